The clock check in TimingProbeC can only print one of its three lines, once per call. Code that wants the verdict has to capture standard output and match text. A single check also says little, because whether it reports "stood still" or "moving forward" depends on whether a millisecond tick happens to fall between two readings.

I'd like the outcome of one check to be available as a value. I'd also like to repeat the check a chosen number of times and get, or print, how often each outcome occurred. The existing report method must print exactly what it prints today.

Today reportClockStatusB takes a first reading of System.currentTimeMillis into the final local l. It then compares a fresh reading against it with "<". If that fails, it takes another fresh reading and compares it with "==". Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, and the decision exists only as which println runs. Nothing else in the class can reuse that decision, and nothing outside it can see the decision except through System.out.

The need comes from what the check measures. The "stood still" branch needs the third reading to show the same millisecond as the first. The "moving forward" branch is taken whenever both later readings fail their tests. On a normal machine these readings are taken very close together, so one call usually lands on one side or the other of a tick, with no meaningful pattern. One printed line is a coin toss. What a timing probe can usefully report is the spread over many checks. The present code cannot produce that without parsing its own output.

I want to split the method into two parts. One part decides and one part prints, and reportClockStatusB becomes the combination of both. The deciding part, checkClock, keeps the exact reading sequence: one reading stored in l, then a fresh reading for the "<" test, then a fresh reading for the "==" test only if the first test failed. It returns one of three int outcomes instead of printing. The printing part, clockMessage, maps an outcome to the same three literal strings that reportClockStatusB prints now. reportClockStatusB then prints clockMessage(checkClock()). A caller of reportClockStatusB sees the same number of clock reads, the same branch order and the same text.

For the outcomes I use three public static final int constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, with values 0, 1 and 2. An enum would be the more typical choice in general. Plain ints suit this class better. The values can serve directly as indexes into a tally array, and they work as switch labels in clockMessage because they are compile-time constants. The class so far uses nothing beyond primitives and a few standard library classes, and a nested enum would be the heaviest construct in it for a three-way answer.

clockMessage is static, because it depends only on its argument. For an int outside 0 to 2 it throws IllegalArgumentException with the offending value in the message. Returning null or an empty string would turn a caller's mistake into a printed "null" or a silent blank line. The constants are the only intended inputs, so rejecting anything else loudly is right.

The repeated check is tallyClockStatus(int rounds). It allocates an int[3], calls checkClock rounds times, and increments the slot for each outcome. It returns the array, indexed by the constants. I considered putting the loop inside reportClockStatusB with a count parameter. That would overload a method whose existing no-argument form other code may rely on, and it would still only print. Returning the counts lets a test or caller assert on them. A separate reportClockTally(int rounds) covers the printing case: it prints one line per outcome, formed from the count, " x ", and the same message text. For example, it prints "997 x Ok, time still moving forward" if 997 of the rounds went that way.

On edge cases: a rounds value of zero runs the loop body never, so the tally is {0, 0, 0}. reportClockTally(0) then prints "0 x Time travelling, woo hoo!", "0 x Time stood still!" and "0 x Ok, time still moving forward". A negative rounds value behaves the same way, because "i < rounds" is false from the start. I document that rather than add a check, since an empty tally is a sensible answer and not an error. Each slot is an int, and the three slots together always sum to rounds for any non-negative count, because every checkClock call returns exactly one of the three values.

Here is a single run under the present lines. Suppose the first reading is 1000, the "<" reading is 1000 and the "==" reading is 1001. The "<" test fails, the "==" test fails, and the method prints "Ok, time still moving forward". Under the new lines the same readings make checkClock return CLOCK_FORWARD, which is 2. reportClockStatusB prints clockMessage(2), which is the identical string. If instead the "==" reading were 1000, the old code prints "Time stood still!". The new checkClock returns CLOCK_STILL, which is 1, and the printed line matches.

For the tally, take tallyClockStatus(3) where the checks see forward, still and forward. The loop increments counts[2], counts[1] and counts[2], and the method returns {0, 1, 2}. reportClockTally(3) in that case prints "0 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward". The order is fixed by the loop from CLOCK_BACKWARD to CLOCK_FORWARD.

Some comments need mending. The header says the class collects methods "with no fields". Once the three constants exist, that is no longer literally true, so it becomes "no state". The closing sentence about running in any order becomes "nothing mutable is shared", which stays accurate because the constants never change. The header also describes "a clock check", and it should mention that the check can now be repeated and tallied.

The comment inside reportClockStatusB about the first reading and later comparisons moves to checkClock's Javadoc, because that is where the readings now happen. spinLong5 carries the comment "Last loop in the class". tallyClockStatus and reportClockTally follow it and contain for loops, so that comment would become false. It changes to "Last spin loop in the class", which stays true because no spin method comes after it.

Nothing else in the class changes. printHello, the two throwing methods, the Date methods and every spin and no-op method keep their signatures and bodies. No import is needed: the new code uses only System, String, int arrays and IllegalArgumentException. reportClockStatusB keeps its name, its void return and its output, so any existing caller compiles and behaves as before. The new methods are additions only.

A test should pin down four things. First, clockMessage returns the three exact strings for 0, 1 and 2 and throws IllegalArgumentException for, say, 3 and -1. Second, tallyClockStatus(0) returns an array of length three holding only zeros. Third, for a positive count such as 1000, the three slots sum to exactly 1000 and CLOCK_BACKWARD's slot is normally zero, though the test should not insist on that, since a wall clock can be adjusted. Fourth, capturing System.out around reportClockStatusB still yields exactly one of the three original lines.

@@ -1,14 +1,23 @@
 /*
- * Collects independent methods with no fields: a static greeting printer, two methods that always
- * throw a RuntimeException wrapping a checked Exception, a clock check, methods that each return a
- * new Date, and many loops whose bodies do nothing. Because nothing is shared, methods can run in
- * any order.
+ * Collects independent methods with no state: a static greeting printer, two methods that always
+ * throw a RuntimeException wrapping a checked Exception, a clock check that can also be repeated
+ * and tallied, methods that each return a new Date, and many loops whose bodies do nothing.
+ * Because nothing mutable is shared, methods can run in any order.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class TimingProbeC {
+	
+	/** Outcome of a clock check: a later reading was earlier than the first. */
+	public static final int CLOCK_BACKWARD = 0;
+	
+	/** Outcome of a clock check: the equality check saw the same millisecond as the first. */
+	public static final int CLOCK_STILL = 1;
+	
+	/** Outcome of a clock check: neither of the above, so the clock moved on. */
+	public static final int CLOCK_FORWARD = 2;
 	
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -99,18 +108,42 @@
 	}
 
 	public void reportClockStatusB() {
-		// The first clock reading; each later comparison takes a new one, so "stood still" needs
-		// the clock to show the same millisecond on the equality check.
+		System.out.println(clockMessage(checkClock()));
+	}
+
+	/**
+	 * Runs one clock check and returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD. The first
+	 * reading is kept; each later comparison takes a new one, so CLOCK_STILL needs the clock to
+	 * show the same millisecond on the equality check.
+	 */
+	public int checkClock() {
 		final long l = System.currentTimeMillis();
 		
 		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
 			
 		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");			
+			return CLOCK_STILL;
 			
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
+		}
+	}
+
+	/**
+	 * The line reportClockStatusB prints for an outcome of checkClock. Any other value is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static String clockMessage(int outcome) {
+		switch(outcome) {
+			case CLOCK_BACKWARD:
+				return "Time travelling, woo hoo!";
+			case CLOCK_STILL:
+				return "Time stood still!";
+			case CLOCK_FORWARD:
+				return "Ok, time still moving forward";
+			default:
+				throw new IllegalArgumentException("Unknown clock outcome: " + outcome);
 		}
 	}
 
@@ -240,8 +273,35 @@
 	}
 	
 	public void spinLong5() {
-		// Last loop in the class: a long counter, 169 passes, nothing returned.
+		// Last spin loop in the class: a long counter, 169 passes, nothing returned.
 		for(long i = 0; i < 169; i++);
 	}
 
+	/**
+	 * Repeats checkClock the given number of times and returns how often each outcome occurred,
+	 * indexed by CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. A single check says little because
+	 * its result depends on whether a millisecond tick falls between two readings; the tally shows
+	 * how the outcomes are spread. A count of zero or less gives all zeros.
+	 */
+	public int[] tallyClockStatus(int rounds) {
+		int[] counts = new int[3];
+		
+		for(int i = 0; i < rounds; i++) {
+			counts[checkClock()]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Runs tallyClockStatus and prints one line per outcome, from CLOCK_BACKWARD to CLOCK_FORWARD:
+	 * the count, " x ", then the same text reportClockStatusB would print for that outcome.
+	 */
+	public void reportClockTally(int rounds) {
+		int[] counts = tallyClockStatus(rounds);
+		
+		for(int outcome = CLOCK_BACKWARD; outcome <= CLOCK_FORWARD; outcome++) {
+			System.out.println(counts[outcome] + " x " + clockMessage(outcome));
+		}
+	}
+
 }
